The directory page handles failures badly. A failed load silently swaps the page for the reload label and never says why, so an offline phone and a server error look the same. When a page opens a new window with no link under the last touch, the host activity is handed a null URL and has to cope with it. And when the host does not implement the button listener, the crash message names the wrong interface. Users should learn why the page went away. The host should get only real links. The attach failure should name the interface it really needs and keep the original cause.

Today `onReceivedError` stops the load and clears the view, each inside its own empty catch. It then checks `webView.canGoBack()` in an `if` whose body is empty. Finally it hides `wb` and shows `tvReload`. The user sees only the generic click-to-reload label. The method receives `errorCode` and `description` but shows neither. So a lost connection, a DNS failure and a server-side problem all look alike. The empty `canGoBack` block does nothing and only makes the handler harder to read. I'll drop it and leave the two guarded calls alone, because they are defensive and harmless.

The fix is a toast that explains the swap. If the network is down when the error arrives, the best message is the one the fragment already uses for that case, `R.string.pls_check_internet`. The offline branch of the reload click shows the same message, so the wording stays consistent. If the network is up, the web view's own `description` is the most specific text available. If that is null or empty, the code is still worth showing, as "Error " plus `errorCode`. I could add a new string resource instead, but the only resources I can rely on here are the ones the file already uses. The WebView description is not in the user's locale, but I keep to those resources.

An error can arrive after the fragment has been detached, for example while the view is being torn down. Then `getActivity()` is null, and both `getString` and `Toast.makeText` would fail. So I make the toast conditional on `isAdded()`. The visibility swap still runs, because it only touches `wb` and `tvReload`, which the handler already uses.

Take two error inputs as examples. Suppose the phone is online and the error is -2 with a description such as "net::ERR_NAME_NOT_RESOLVED". Today the label appears with no explanation. With the change, the label appears and a long toast shows that description. Now suppose the same error arrives while the phone is offline. The toast then shows the check-your-internet message instead of the technical text.

In `onCreateWindow`, the chrome client takes the hit-test extra and forwards it with type 0, even though the comments admit it may be null. A script that calls `window.open` without a preceding tap on a link would reach the host as `onButtonPressed(null, 0)`. The method then returns true, which tells WebView a window is being created, yet `resultMsg` is never sent. I'll forward only a non-empty extra. When there is no link, the method returns false, which is WebView's way of saying no window was created. In that case the host is not called at all, and the page learns its request failed instead of waiting on a window that never comes. I also tolerate a null `HitTestResult`, since the old line would have thrown there. The comment that says the host may receive null becomes false and has to change.

In `onAttach`, the re-thrown exception says the activity "must implement OnFileSelectedListener". The cast is to `OnButtonPressListener`, so the message points the developer at the wrong interface. It also discards the original exception. I'll name `OnButtonPressListener` and attach the original through `initCause`, since `ClassCastException` has no cause constructor. I'll also cast the `activity` parameter instead of calling `getActivity()`. After `super.onAttach` they are the same object, so behaviour is unchanged and the code reads more directly. The exception type stays `ClassCastException`, so anything that expects it still works. Only the message text differs.

The file header describes the chrome client and the error path, so it has to reflect two new facts. Windows opened without a link are refused, and load errors now come with a toast giving the reason.

A test should check five things. An error while offline shows the internet message. An online error with an empty description shows "Error " followed by the code. An error delivered after detach does not crash. An `onCreateWindow` with no link under the touch returns false and never calls the listener. For attach, a host without the listener should fail with a message naming `OnButtonPressListener` and carrying the original exception as its cause.

@@ -3,8 +3,9 @@
  * keeps one of them visible. The page loads at creation when online; otherwise the label shows
  * until a tap finds the network up. The web view client sends every requested URL to the host
  * activity through OnButtonPressListener with type 0. The chrome client does the same for links
- * that ask for a new window. Load errors swap the page for the label, and onDestroyView removes
- * and destroys the web view.
+ * that ask for a new window and refuses windows opened with no link under the touch. Load errors
+ * swap the page for the label and show a toast with the reason, and onDestroyView removes and
+ * destroys the web view.
  */
 package wada.browser.activities;
 
@@ -100,12 +101,20 @@
 					webView.clearView();
 				}
 				catch(Exception e){}
-				if(webView.canGoBack())
-				{
-				
+				wb.setVisibility(View.GONE);
+				tvReload.setVisibility(View.VISIBLE);
+				// Tells the user why the page was swapped for the label. A late error may arrive
+				// after the fragment is detached, so no toast is shown then.
+				if(isAdded()){
+					String reason;
+					if(!Utils.isNetworkOnline(getActivity()))
+						reason = getString(R.string.pls_check_internet);
+					else if(description != null && description.length() > 0)
+						reason = description;
+					else
+						reason = "Error " + errorCode;
+					Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG).show();
 				}
-				wb.setVisibility(View.GONE);
-				tvReload.setVisibility(View.VISIBLE);         
 				super.onReceivedError(webView, errorCode, description, failingUrl);  
 			} 	
 		};
@@ -119,8 +128,12 @@
 				// hands the link that asked for a new window to the host instead
 				WebView.HitTestResult result = view.getHitTestResult();
 				// the extra is the link under the last touch and may be null
-				String data = result.getExtra();
-				// The host may receive null here when no link was under the touch.
+				String data = result == null ? null : result.getExtra();
+				if(data == null || data.length() == 0){
+					// No link was under the touch (a script opened the window), so there is nothing
+					// to hand over; returning false tells the page no window was created.
+					return false;
+				}
 				buttonListener.onButtonPressed(data,0);
 				// resultMsg is never sent, so no new window is created and only the host handles
 				// the link.
@@ -160,10 +173,12 @@
 		try {
 			// Throws ClassCastException when the host activity does not implement
 			// OnButtonPressListener.
-			buttonListener = (OnButtonPressListener) getActivity();
+			buttonListener = (OnButtonPressListener) activity;
 		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString()
-					+ " must implement OnFileSelectedListener");
+			ClassCastException error = new ClassCastException(activity.toString()
+					+ " must implement OnButtonPressListener");
+			error.initCause(e);
+			throw error;
 		}
 	}
 
